Once Android has stopped asking for the camera permission, the permission button on the QR scanner screen does nothing the user can see: the request comes back refused and the screen stays as it was. Allowing the camera in the system settings does not help either, because the scanner does not check the permission again when the user returns to it. Please give such users a clear explanation and a way to this app's settings page, and have the screen pick up the new permission on return. Ordinary first refusals should not trigger the explanation, and rotation must not lose it.

The permission button calls requestPermissions with the camera permission and request code 1, and nothing else. The answer arrives in onRequestPermissionsResult, which reads granted() and hands the value to viewModel.setCameraPermission. That is enough as long as Android really shows its prompt. After the user has refused for good, Android answers the request at once with a denial and shows no prompt, so the view model receives false again and the user sees a button that has no effect.

The second half of the problem is the way back. As the header says, onCreate pushes the current permission into the view model, and the permission result does so too. Granting the camera in the system settings triggers neither of them when the activity is still alive. A user who finds the right settings page without help therefore returns to a screen whose state still says that the camera is not allowed.

I want to keep asking Android first on every tap and react to the answer. The alternative is to remember a "refused for good" flag and skip requestPermissions when it is set. Such a flag goes stale as soon as the user changes the permission in the settings, and it would have to be stored to survive a new launch. Reacting to the result needs no stored history, and if Android is willing to ask again, the user simply gets the prompt.

The signal for a final refusal is shouldShowRequestPermissionRationale. It returns false before the first request, true after one ordinary refusal, and false again once Android will not ask any more. Reading it only after the result is not quite enough: when the user refuses for the second time, the value has just turned false, and a dialog of mine would appear right on top of an answer that was given deliberately. So I also record the value just before the request, in rationaleBeforeRequest, and offer the settings page only when it is false both before and after.

Take a user who has refused twice and taps the button a third time. The result has request code 1 and one entry in grantResults, PackageManager.PERMISSION_DENIED, which is -1. Under the present lines setCameraPermission(false) runs and that is all. Under the new lines setCameraPermission(false) still runs, then the request code matches, grantResults is not empty, granted() is false, and both rationale values are false, so the settings dialog opens.

Now take the very first refusal. The recorded value is false, the result is again -1, but shouldShowRequestPermissionRationale now returns true. The view model gets false as it does today and no dialog appears, because the next tap brings up the system prompt again. For the second refusal the recorded value is true, so the dialog also stays away, and only the following tap opens it.

One case cannot be told apart from a final refusal. On newer Android versions a user can close the first system prompt without choosing anything, which leaves both rationale values false. The dialog then appears although Android would still ask. I accept that, because the text only says that scanning needs the camera and that it can be enabled in the settings, which is true here as well. Cancelling it costs nothing, and the next tap still goes through requestPermissions.

An interrupted request is different from a refusal. Android reports it with empty arrays, and it does the same when a second request starts while one is still open. The present code only re-reads the permission in that case, and that has to remain the whole reaction, so the isNotEmpty() check on grantResults guards the dialog. The request code is compared too, so a result that belongs to some other request refreshes the view model but never opens the dialog.

For the return trip I re-read the permission in onResume, whether or not the user left through my dialog. Someone may press Home, open the settings and allow the camera there, and that should work equally well. It means the view model receives the permission more often than before, including once more during a normal launch. setCameraPermission probably only stores the flag, so a repeated equal value should be harmless, but that is worth confirming in the view model.

Both paths share refreshCameraPermission, which also closes the settings dialog once the camera is allowed, so it cannot linger after a grant made elsewhere. I do not start the camera from there. CameraLifecycleObserver already calls startCamera2, and the screen probably reacts to the changed state as it does after a grant from the system prompt. Starting it here as well would add another owner for the same decision. That the preview does come up after returning from the settings still has to be checked on a device.

The dialog is the framework AlertDialog, because it needs nothing from the screen composable and leaves the parameters of QRCodeScannerScreen alone. Its drawback is that it does not outlive the activity instance. I dismiss it in onDestroy so its window is not leaked, save whether it was showing, and show it again in onRestoreInstanceState if the camera is still not allowed. rationaleBeforeRequest is saved alongside it, since the activity can be recreated while the system prompt is open and the answer then reaches the new instance. Restoring happens before the activity resumes, so the value should be in place when that answer is handled.

The positive button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, which leads straight to this app's page and not to the general settings. A few restricted devices may have no activity for it, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast asking the user to enable the camera by hand, because a crash would be worse than the silent button. The texts are Chinese literals, matching what is probably the app's language, since this change stays within a single file and cannot bring string resources along.

What stays the same matters as well. The request still asks for the camera permission alone, and the code keeps its value of 1, now under a name because it is used in two places. A granted result still leads to setCameraPermission(true). DEFAULT_ZERO keeps its place in the companion object for QrAnalysisTask, and the new constants beside it are private, as are the new helper functions, so other classes see no new public functions on the activity.

A test should call onRequestPermissionsResult with each combination of rationale values and check that only the pair false and false with a denial opens the dialog. It should also cover empty arrays and a different request code, neither of which may open it. Another test should recreate the activity with the dialog open and expect it to be back, then grant the permission, resume, and expect the dialog to be gone and the view model's state to say that the camera is allowed.

@@ -2,6 +2,8 @@
  * Hosts the QR scanner screen. onCreate registers a CameraLifecycleObserver, pushes the current
  * camera permission into the view model, and composes the screen from the view model's state,
  * wiring its buttons to permission requests, confirmation, rescanning and camera start and stop.
+ * When Android no longer asks for the camera, a dialog leads to the app's settings page, and every
+ * resume re-reads the permission, so a grant made there reaches the screen.
  * Starting the camera asks CameraStandIn for a provider future only when permission is granted and
  * nothing is bound, and a TaskDispatcher on the main executor receives the result. In
  * bindCameraUseCases2 each delivered text becomes the frame of one shared CameraHandle and is
@@ -11,10 +13,16 @@
 package com.minotra.ui.qrcode
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.collectAsState
@@ -66,8 +74,20 @@
      * task and passes it to the task in two argument positions.
      */
     private val camera = CameraHandle()
+    /**
+     * Whether Android advised a rationale when the latest camera request was started. If it did, a
+     * refusal is an answer the user has just given, and the settings dialog is not shown for it.
+     */
+    private var rationaleBeforeRequest = false
+    /** The dialog that leads to the app's settings page; null until it is first shown. */
+    private var settingsDialog: AlertDialog? = null
 
     companion object {
+        private const val CAMERA_PERMISSION_REQUEST = 1
+        // Keys of the saved instance state.
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+        private const val STATE_SETTINGS_DIALOG_SHOWING = "settingsDialogShowing"
+
         // A single default config shared by every QrAnalysisTask that bindCameraUseCases2 starts,
         // rather than one per frame.
         val DEFAULT_ZERO = ScannerConfig()
@@ -91,7 +111,7 @@
                 // empty string when nothing was scanned.
                 QRCodeScannerScreen(
                     state,
-                    onRequestCameraPermission = { requestPermissions(arrayOf(Manifest.permission.CAMERA), 1) },
+                    onRequestCameraPermission = { requestCameraPermission() },
                     onBack = { finish() },
                     onConfirm = { viewModel.setLoading(true); viewModel.confirmQrLogin(state.scannedText ?: "", state.isBindQr) },
                     onReScan = { viewModel.reScan() },
@@ -107,7 +127,75 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The permission is re-read whatever requestCode or grantResults hold, so any permission
         // dialog result updates the view model with the actual state.
-        viewModel.setCameraPermission(granted())
+        refreshCameraPermission()
+        // Empty results mean that the request was interrupted, not refused.
+        val answered = requestCode == CAMERA_PERMISSION_REQUEST && grantResults.isNotEmpty()
+        // No rationale before and after a refusal: Android most likely showed no prompt at all.
+        if (answered && !granted() && !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        ) {
+            showSettingsDialog()
+        }
+    }
+
+    /** Picks up a permission that was changed in the system settings while the user was away. */
+    override fun onResume() {
+        super.onResume()
+        refreshCameraPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+        outState.putBoolean(STATE_SETTINGS_DIALOG_SHOWING, settingsDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST)
+        if (savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG_SHOWING) && !granted()) showSettingsDialog()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated one shows it again.
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks for the camera and notes whether Android advised a rationale at that moment. */
+    private fun requestCameraPermission() {
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
+    }
+
+    /**
+     * Pushes the current permission into the view model and closes the settings dialog once the
+     * camera is allowed, wherever the permission was granted.
+     */
+    private fun refreshCameraPermission() {
+        val allowed = granted()
+        viewModel.setCameraPermission(allowed)
+        if (allowed) settingsDialog?.dismiss()
+    }
+
+    private fun showSettingsDialog() {
+        if (settingsDialog?.isShowing == true) return
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("需要相机权限")
+            .setMessage("扫描二维码需要使用相机，请在系统设置中为本应用开启相机权限。")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Opens this app's page in the system settings, or says what to do where there is none. */
+    private fun openAppSettings() {
+        val page = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开设置，请手动开启相机权限", Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun granted() = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
